The transactions screen's view setup is a seventeen-level pyramid of nested null checks that threads a reused index variable through every level just so the final exception can name the missing view. Every later use of a header control repeats a cast of a generically named binding field, such as fullCommandList for the to-date field. The visibility toggling and date-button dimming are also copied four and two times.

I want the lookup flattened and each control reachable under a name that says what it is. Behaviour, the error messages and click wiring must stay exactly as they are.

Today onCreateView inflates the layout and then nests one if block per required view. Before each lookup it assigns the view's id to the local i. When a lookup returns null, control falls out of all the nested blocks to a single throw at the end, which reports "Missing required view with ID: " followed by the resource name of i. There is one exception to this flow. The reset control inside the included view is checked inside its own block and throws its own message, using resetFilterView.getResources(). Only when all seventeen lookups succeed do we reach the innermost block, which builds the ConnectionComponents binding, wires six click listeners and returns the container.

This structure makes onCreateView hard to read or extend. Adding one more required view means another indentation level and another assignment to i, and a forgotten assignment makes the exception name the wrong id. I think the cause is simply that the lookup and the error reporting were never separated. Every step has to carry the failure state forward by hand.

My plan is a small static helper, requireChild, that takes a parent and an id. It calls ViewFinder.findChildViewById and throws a NullPointerException when the result is null. The message is built as "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)), which is the same text both existing throw sites build. onCreateView then becomes a flat sequence of requireChild calls, in the same order as today's nesting. The first missing view still throws first.

For the reset control, I pass resetFilterView as the parent, the same as today. The resource name therefore still comes from that view's resources. The later `(LinearLayout) resetFilterView` cast into resetFilterRoot is never used, so I drop it. That only affects a layout whose include root is not a LinearLayout, which would be a broken layout in any case.

The second half of the awkwardness is spread across the class. setToDate casts binding.fullCommandList to TextView. setFromDate casts binding.fromDateCommand. enableDateButtons and disableDateButtons each cast both fields twice. onViewCreated casts binding.lookupCommand2 to Toolbar and binding.filterCommand to ImageView. applyTypeFilter and resetFilters cast binding.gatewayCommand and reach through LinearLayoutHolder for the reset layout four times between them. showBalance casts binding.balanceCommand. Nothing in these field names says which control is meant. To learn that fullCommandList is the to-date field, you have to read setToDate.

I considered storing the typed locals from onCreateView as fragment fields instead. That would mean asserting which binding slot each constructor argument ends up in. Some slots I can only infer, such as gatewayCommand, and other code also reads the binding, so a second copy of the views could drift from it.

Private accessors avoid both problems. Each one returns exactly the binding field, with the same cast the call sites use today, so no mapping is being guessed. The names come from how the code already uses each field. toDateText is fullCommandList because setToDate writes to it. withdrawFundsButton is loginCommandList because click code 4 goes to onHeaderClick, which handles only img_filter, tv_add_funds and tv_withdraw_funds, and codes 2 and 3 are the filter image and add funds. gatewayCommand keeps its odd name as gatewayLayout, because nothing in this class says more about it.

The repeated toggling becomes setResetControlVisible. In every existing site, gatewayCommand and the reset layout are set to opposite visibilities: VISIBLE/GONE in the "0" branch, in the empty-match branch and in resetFilters, and GONE/VISIBLE when matches exist. The helper sets gatewayLayout to GONE when visible is true and VISIBLE otherwise, then sets the reset layout to the reverse.

In the matches branch the two calls currently run reset first, then gateway. The helper runs gateway first. Both are plain setVisibility calls with nothing in between, and they land in the same layout pass, so the screen ends up identical.

setDateButtonsEnabled does the same for enableDateButtons and disableDateButtons. It keeps the order of the calls: to-date enabled, to-date alpha, from-date enabled, from-date alpha. It uses 1.0F when enabled and 0.3F when disabled, as today.

Here is a first example of the error path. Take a layout without tv_balance. Today the lookups up to tv_add_funds succeed, i becomes tv_balance, the lookup returns null, and execution falls to the final throw with "Missing required view with ID: " plus the resource name of tv_balance. With the new code, requireChild(view, TransactionViewIds.tv_balance) throws the same NullPointerException with the same text at the same point, after the same earlier lookups. If instead ll_reset_filter is missing inside the include, both versions throw while resolving it. Both use resetFilterView's resources for the name, and both throw before img_filter is looked up.

A second example covers filtering. Suppose transfers are selected in the casino menu, so filterItemPos is 4 and the value is "5", and the loaded types are 5, 76 and 3. The loop keeps the first two, items is not empty, and today the reset layout is shown and gatewayCommand hidden before replaceItems. With setResetControlVisible(true), gatewayCommand is hidden and the reset layout shown, then replaceItems and updateFilterLabel(false) run as before. With "All" selected, the "0" branch ends with gatewayCommand visible and the reset layout gone, exactly as today.

Click wiring keeps its codes and its sources. The to-date listener is still set on the local toDateView, as today. Codes 1 to 5 go through the accessors, which return the same binding fields that are used now. The binding is still constructed with the same arguments in the same order, including the trailing 6. The public binding field, the public fields other classes write to, and every overridden method keep their signatures. The other classes that touch filterItemPos, fromDate, filterAdapter, refreshTransactions and resetFilters therefore see no difference. The comment about i tracking the looked-up id no longer applies, so it is replaced with one that describes the ordered lookup.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message names that id. The ll_reset_filter case matters most, because its parent differs. A second test should run applyTypeFilter over the three branches and over resetFilters, and check that gatewayCommand and the reset layout always end in opposite visibilities, matching today's values. A third should call disableDateButtons then enableDateButtons and check that enabled and alpha on both date fields go through 0.3 and back to 1.0.

@@ -109,6 +109,77 @@
      */
     public BalanceResponse balance;
 
+    /**
+     * Looks up a view that the layout must contain. A missing view fails at once, and the message
+     * names the resource that was not found.
+     */
+    private static View requireChild(final View parent, final int id) {
+        final View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // The binding keeps its views in generically named fields. These accessors give each one the
+    // name of the control it holds, so the casts live in one place.
+
+    private TextView toDateText() {
+        return (TextView) binding.fullCommandList;
+    }
+
+    private TextView fromDateText() {
+        return (TextView) binding.fromDateCommand;
+    }
+
+    private ImageView filterButton() {
+        return (ImageView) binding.filterCommand;
+    }
+
+    private TextView addFundsButton() {
+        return (TextView) binding.addFundsCommand;
+    }
+
+    private TextView withdrawFundsButton() {
+        return (TextView) binding.loginCommandList;
+    }
+
+    private TextView balanceText() {
+        return (TextView) binding.balanceCommand;
+    }
+
+    private Toolbar transactionsToolbar() {
+        return (Toolbar) binding.lookupCommand2;
+    }
+
+    private LinearLayout gatewayLayout() {
+        return (LinearLayout) binding.gatewayCommand;
+    }
+
+    private View resetFilterLayout() {
+        return ((LinearLayoutHolder) binding.resetFilterCommand).layout;
+    }
+
+    /**
+     * Shows the reset control and hides the gatewayCommand layout, or the reverse. The two are
+     * always set to opposite visibilities.
+     */
+    private void setResetControlVisible(final boolean visible) {
+        gatewayLayout().setVisibility(visible ? View.GONE : View.VISIBLE);
+        resetFilterLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables both date fields at full opacity, or disables them and dims them to 0.3.
+     */
+    private void setDateButtonsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1.0F : 0.3F;
+        toDateText().setEnabled(enabled);
+        toDateText().setAlpha(alpha);
+        fromDateText().setEnabled(enabled);
+        fromDateText().setAlpha(alpha);
+    }
+
     @Override
     public void loadNextPage() {
         // Intentionally empty.
@@ -127,98 +198,41 @@
         // The fragment framework attaches the returned root.
         final View view = getLayoutInflater().inflate(TransactionLayouts.fragment_transactions, null, false);
         final FrameLayout rootView = (FrameLayout) view;
-        // Follows the same pattern as the row holder: i tracks the id being looked up, so the
-        // final exception names the first missing view.
-        int i = TransactionViewIds.i_reset_filter;
-        View resetFilterView = ViewFinder.findChildViewById(view, i);
-        if (resetFilterView != null) {
-            final int resetFilterId = ViewIds.ll_reset_filter;
-            // The reset control sits inside the included view, so it is searched for there and
-            // reported with its own message if absent.
-            final LinearLayout resetFilterLayout = (LinearLayout) ViewFinder.findChildViewById(resetFilterView, resetFilterId);
-            if (resetFilterLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(resetFilterView.getResources().getResourceName(resetFilterId))
-                );
-            }
-            final LinearLayout resetFilterRoot = (LinearLayout) resetFilterView;
-            final LinearLayoutHolder linearLayoutHolder = new LinearLayoutHolder(resetFilterLayout);
-            i = TransactionViewIds.img_filter;
-            final ImageView filterImage = (ImageView) ViewFinder.findChildViewById(view, i);
-            if (filterImage != null) {
-                i = TransactionViewIds.ll_date_filter_transaction;
-                final LinearLayout dateFilterLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                if (dateFilterLayout != null) {
-                    i = TransactionViewIds.ll_from_layout;
-                    final LinearLayout fromLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                    if (fromLayout != null) {
-                        i = TransactionViewIds.ll_transaction_btns;
-                        final LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                        if (buttonsLayout != null) {
-                            i = TransactionViewIds.rl_balance;
-                            final RelativeLayout balanceLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                            if (balanceLayout != null) {
-                                i = TransactionViewIds.tb_transactions;
-                                final Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, i);
-                                if (toolbar != null) {
-                                    i = TransactionViewIds.tv_add_funds;
-                                    final TextView addFundsView = (TextView) ViewFinder.findChildViewById(view, i);
-                                    if (addFundsView != null) {
-                                        i = TransactionViewIds.tv_balance;
-                                        final TextView balanceView = (TextView) ViewFinder.findChildViewById(view, i);
-                                        if (balanceView != null) {
-                                            i = TransactionViewIds.tv_current_balance_title;
-                                            final TextView balanceTitleView = (TextView) ViewFinder.findChildViewById(view, i);
-                                            if (balanceTitleView != null) {
-                                                i = TransactionViewIds.tv_from_date;
-                                                final TextView fromDateView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                if (fromDateView != null) {
-                                                    i = TransactionViewIds.tv_from_title;
-                                                    final TextView fromTitleView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                    if (fromTitleView != null) {
-                                                        i = TransactionViewIds.tv_to_date;
-                                                        final TextView toDateView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                        if (toDateView != null) {
-                                                            i = TransactionViewIds.tv_to_title;
-                                                            final TextView toTitleView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                            if (toTitleView != null) {
-                                                                i = TransactionViewIds.tv_withdraw_funds;
-                                                                final TextView withdrawFundsView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                                if (withdrawFundsView != null) {
-                                                                    i = TransactionViewIds.v_not_available;
-                                                                    final View notAvailableView = ViewFinder.findChildViewById(view, i);
-                                                                    if (notAvailableView != null) {
-                                                                        final w_2 notAvailableBinding = w_2.c(notAvailableView);
-                                                                        this.binding = new ConnectionComponents(rootView, rootView, linearLayoutHolder, filterImage, dateFilterLayout, fromLayout, buttonsLayout, balanceLayout, toolbar, addFundsView, balanceView, balanceTitleView, fromDateView, fromTitleView, toDateView, toTitleView, withdrawFundsView, notAvailableBinding, 6);
-
-                                                                        // These codes match the branches in
-                                                                        // FragmentClickListener.onClick: 0 and 1 open the
-                                                                        // picker, 2 to 4 go to onHeaderClick, and 5 resets
-                                                                        // the filters.
-                                                                        toDateView.setOnClickListener(new FragmentClickListener(this, 0));
-                                                                        ((TextView) binding.fromDateCommand).setOnClickListener(new FragmentClickListener(this, 1));
-                                                                        ((ImageView) binding.filterCommand).setOnClickListener(new FragmentClickListener(this, 2));
-                                                                        ((TextView) binding.addFundsCommand).setOnClickListener(new FragmentClickListener(this, 3));
-                                                                        ((TextView) binding.loginCommandList).setOnClickListener(new FragmentClickListener(this, 4));
-                                                                        ((LinearLayoutHolder) binding.resetFilterCommand).layout.setOnClickListener(new FragmentClickListener(this, 5));
-
-                                                                        return binding.getContainer();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Required views are looked up in layout order, so the exception from requireChild names
+        // the first one that is missing.
+        final View resetFilterView = requireChild(view, TransactionViewIds.i_reset_filter);
+        // The reset control sits inside the included view, so it is searched for there and
+        // reported with that view's resources if absent.
+        final LinearLayout resetFilterLayout = (LinearLayout) requireChild(resetFilterView, ViewIds.ll_reset_filter);
+        final LinearLayoutHolder linearLayoutHolder = new LinearLayoutHolder(resetFilterLayout);
+        final ImageView filterImage = (ImageView) requireChild(view, TransactionViewIds.img_filter);
+        final LinearLayout dateFilterLayout = (LinearLayout) requireChild(view, TransactionViewIds.ll_date_filter_transaction);
+        final LinearLayout fromLayout = (LinearLayout) requireChild(view, TransactionViewIds.ll_from_layout);
+        final LinearLayout buttonsLayout = (LinearLayout) requireChild(view, TransactionViewIds.ll_transaction_btns);
+        final RelativeLayout balanceLayout = (RelativeLayout) requireChild(view, TransactionViewIds.rl_balance);
+        final Toolbar toolbar = (Toolbar) requireChild(view, TransactionViewIds.tb_transactions);
+        final TextView addFundsView = (TextView) requireChild(view, TransactionViewIds.tv_add_funds);
+        final TextView balanceView = (TextView) requireChild(view, TransactionViewIds.tv_balance);
+        final TextView balanceTitleView = (TextView) requireChild(view, TransactionViewIds.tv_current_balance_title);
+        final TextView fromDateView = (TextView) requireChild(view, TransactionViewIds.tv_from_date);
+        final TextView fromTitleView = (TextView) requireChild(view, TransactionViewIds.tv_from_title);
+        final TextView toDateView = (TextView) requireChild(view, TransactionViewIds.tv_to_date);
+        final TextView toTitleView = (TextView) requireChild(view, TransactionViewIds.tv_to_title);
+        final TextView withdrawFundsView = (TextView) requireChild(view, TransactionViewIds.tv_withdraw_funds);
+        final View notAvailableView = requireChild(view, TransactionViewIds.v_not_available);
+        final w_2 notAvailableBinding = w_2.c(notAvailableView);
+        this.binding = new ConnectionComponents(rootView, rootView, linearLayoutHolder, filterImage, dateFilterLayout, fromLayout, buttonsLayout, balanceLayout, toolbar, addFundsView, balanceView, balanceTitleView, fromDateView, fromTitleView, toDateView, toTitleView, withdrawFundsView, notAvailableBinding, 6);
+
+        // These codes match the branches in FragmentClickListener.onClick: 0 and 1 open the
+        // picker, 2 to 4 go to onHeaderClick, and 5 resets the filters.
+        toDateView.setOnClickListener(new FragmentClickListener(this, 0));
+        fromDateText().setOnClickListener(new FragmentClickListener(this, 1));
+        filterButton().setOnClickListener(new FragmentClickListener(this, 2));
+        addFundsButton().setOnClickListener(new FragmentClickListener(this, 3));
+        withdrawFundsButton().setOnClickListener(new FragmentClickListener(this, 4));
+        resetFilterLayout().setOnClickListener(new FragmentClickListener(this, 5));
+
+        return binding.getContainer();
     }
 
     @Override
@@ -236,10 +250,10 @@
         super.onViewCreated(view, savedInstanceState);
         errorHolder.bind(getErrorTitleRes(), getErrorDescRes(), getErrorImageRes(), getResetFilterRes());
         errorHolder.retryAction = new FilterActionListener(this, 0);
-        ((Toolbar) binding.lookupCommand2).setNavigationOnClickListener(new FragmentClickListener(this, 6));
+        transactionsToolbar().setNavigationOnClickListener(new FragmentClickListener(this, 6));
 
         filterPopup = new ListPopupWindow(getContext());
-        filterPopup.w = (ImageView) binding.filterCommand;
+        filterPopup.w = filterButton();
         filterPopup.m = ViewFinder.dpToPx(getContext(), 200.0F);
         filterPopup.r(AppResourceIds.logged_menu_animation);
         filterPopup.u();
@@ -346,13 +360,13 @@
     @Override
     public void setToDate(DateTime date) {
         this.toDate = date;
-        ((TextView) binding.fullCommandList).setText(DateUtils.formatBirthDate(date.toJoda()));
+        toDateText().setText(DateUtils.formatBirthDate(date.toJoda()));
     }
 
     @Override
     public void setFromDate(DateTime date) {
         this.fromDate = date;
-        ((TextView) binding.fromDateCommand).setText(DateUtils.formatBirthDate(date.toJoda()));
+        fromDateText().setText(DateUtils.formatBirthDate(date.toJoda()));
     }
 
     /**
@@ -416,8 +430,7 @@
         } else if (tt.equals("0")) {
             // The value "0" shows every loaded transaction.
             replaceItems(transactions);
-            ((LinearLayout) binding.gatewayCommand).setVisibility(View.VISIBLE);
-            ((LinearLayoutHolder) binding.resetFilterCommand).layout.setVisibility(View.GONE);
+            setResetControlVisible(false);
             updateFilterLabel(false);
         } else {
             List items = new ArrayList();
@@ -432,13 +445,11 @@
             // A type with no matches shows the empty state instead of an empty list, and the reset
             // control stays hidden.
             if (items.isEmpty()) {
-                ((LinearLayout) binding.gatewayCommand).setVisibility(View.VISIBLE);
-                ((LinearLayoutHolder) binding.resetFilterCommand).layout.setVisibility(View.GONE);
+                setResetControlVisible(false);
                 updateFilterLabel(true);
                 return;
             }
-            ((LinearLayoutHolder) binding.resetFilterCommand).layout.setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.gatewayCommand).setVisibility(View.GONE);
+            setResetControlVisible(true);
             replaceItems(items);
             updateFilterLabel(false);
         }
@@ -475,18 +486,12 @@
 
     @Override
     public void enableDateButtons() {
-        ((TextView) binding.fullCommandList).setEnabled(true);
-        ((TextView) binding.fullCommandList).setAlpha(1.0F);
-        ((TextView) binding.fromDateCommand).setEnabled(true);
-        ((TextView) binding.fromDateCommand).setAlpha(1.0F);
+        setDateButtonsEnabled(true);
     }
 
     @Override
     public void disableDateButtons() {
-        ((TextView) binding.fullCommandList).setEnabled(false);
-        ((TextView) binding.fullCommandList).setAlpha(0.3F);
-        ((TextView) binding.fromDateCommand).setEnabled(false);
-        ((TextView) binding.fromDateCommand).setAlpha(0.3F);
+        setDateButtonsEnabled(false);
     }
 
     @Override
@@ -532,8 +537,7 @@
         presenter.clearDateFilter();
         filterItemPos = 1;
         presenter.saveFilterPosition(1);
-        ((LinearLayout) binding.gatewayCommand).setVisibility(View.VISIBLE);
-        ((LinearLayoutHolder) binding.resetFilterCommand).layout.setVisibility(View.GONE);
+        setResetControlVisible(false);
         applyTypeFilter();
     }
 
@@ -558,6 +562,6 @@
     public void showBalance(final BalanceResponse response, final String currency) {
         // Keeping the response enables the add and withdraw buttons in onHeaderClick.
         balance = response;
-        ((TextView) binding.balanceCommand).setText(StringUtils.newBuilder(currency, " ").append(Logger.formatAmount(balance.getBalance())).toString());
+        balanceText().setText(StringUtils.newBuilder(currency, " ").append(Logger.formatAmount(balance.getBalance())).toString());
     }
 }
